When the scroll view is pulled down from the top, it moves itself and later springs back, but nothing outside it is told how far it has moved. A screen that wants a header to stretch, fade or shift along with the pull has no signal to follow. Let a screen register to hear the current pull distance, in pixels, whenever that distance changes: during the drag, when the finger moves back above the start, and on every step of the spring back to rest. Screens that register nothing must behave exactly as they do today.

The view's pull effect is entirely private at present. While the finger is below the recorded start, it sets its own translation to a third of the finger distance and consumes the event. When the finger goes back above the start, it cancels the spring and sets the translation to zero. On release, as the header comment says, a spring animates the translation back to zero. All three change the view's position, and none of them informs anyone.

A screen that wants something to move in step with the pull could try a scroll listener, but that does not help: the pull is a translation, and the pulling branch returns true precisely so that the content does not scroll. The remaining workaround is to poll the translation on every frame, which is clumsy and easy to leave running. The view already knows when it moves, so it should say so.

I add a small nested interface, OnPullListener, with a single method that receives the distance, and a setter that accepts null to stop listening. One listener is enough here; a list of them would bring add and remove methods for no need I can find in this class. I also keep to one callback instead of separate ones for drag and release, because a header that follows the pull only needs the position, whichever part of the code produced it.

An alternative is to override setTranslationY and report from there, which would catch every movement in one spot. I decide against it because other code may translate the view for its own reasons, such as an entrance animation, and that is not a pull. Reporting from the two drag positions and from the spring keeps the meaning narrow. For the spring I register an update listener in the constructor, next to the stiffness setting, so it is attached once for the life of the view and not again on each release.

Take a start recorded at raw y 500 and a move to 590. Today the view goes to a translation of 30 and nobody hears of it. With the change it still goes to 30, by the same expression, and the listener receives 30. If the finger then moves to 470, the view returns to zero as before, and the listener receives 0. That explicit report is necessary, since cancelling the spring only stops it and the zero is set directly on the view.

Repeated values need care. Every further move above the start, say from 470 to 450, runs the reset branch again and would send another zero each time, even during ordinary scrolling from the top. The spring's first frame can likewise repeat the value the drag ended on. So notifyPull remembers the last distance and returns early when it is unchanged. It updates that memory even when no listener is set, so a listener registered in the middle of a pull simply hears from the next change onwards, which I state in the setter's comment.

The spring also affects the range of values. Only its stiffness is set in the constructor, and the library's default damping ratio is a bouncy one, so the view can overshoot and sit slightly above its resting place before settling. The listener then receives small negative distances. I pass them through instead of clamping them to zero, because they are the view's true position and a header that follows should match it. The interface comment says so, letting a caller clamp if a negative stretch makes no sense. The final spring step lands on the target, so the last value reported is zero.

For existing screens nothing should change. With no listener set, the extra work is a comparison and an assignment for each movement, the translations are computed as before, and the pulling branch still consumes the event. The update listener is an anonymous class and not a lambda, since I have not checked which language level the module builds with. The header comment gains a sentence, as reporting the pull becomes part of what the view does.

A test should register a listener, send a move to record the start at 500 and another to 590, and expect a single call with 30. Moving to 470 and then 450 should give exactly one call with 0. A release from a pulled position should end with a reported 0 once the spring has settled, and setting the listener to null should silence everything while the translation still follows the finger.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll view that follows a downward drag once it is at the top, moving itself down by a
  * third of the finger distance, and springs back to zero translation on release. The spring
- * targets TRANSLATION_Y 0 with stiffness 800.
+ * targets TRANSLATION_Y 0 with stiffness 800. An optional listener is told the pull distance each
+ * time the drag or the spring changes it.
  */
 package com.iqiyi.acg.usercenter;
 
@@ -19,6 +20,19 @@
 
     private SpringAnimation springAnimation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0);
     private float touchStartY;
+    private OnPullListener onPullListener;
+    // The distance last passed to notifyPull, kept so that repeats are not reported.
+    private float lastPull;
+
+    public interface OnPullListener {
+        /**
+         * Called when the pull distance changes, both while dragging and while springing back.
+         *
+         * @param distance current offset from the resting position in pixels; 0 means at rest, and
+         *                 it can dip below 0 when the spring overshoots
+         */
+        void onPull(float distance);
+    }
 
     public SpringScrollView(@NonNull Context context) {
         this(context, null);
@@ -31,6 +45,20 @@
     public SpringScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         springAnimation.getSpring().setStiffness(800f);
+        springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                notifyPull(value);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that follows the pull distance, or null to stop listening. A listener set
+     * in the middle of a pull is called from the next change on.
+     */
+    public void setOnPullListener(@Nullable OnPullListener listener) {
+        onPullListener = listener;
     }
 
 
@@ -48,13 +76,16 @@
                     if (moveDistance > 0) {
                         // For example, a finger 90 px below the start gives a 30 px translation,
                         // and the event is consumed so the content does not scroll.
-                        setTranslationY((event.getRawY() - touchStartY) / 3);
+                        float pull = (event.getRawY() - touchStartY) / 3;
+                        setTranslationY(pull);
+                        notifyPull(pull);
                         return true;
                     }
                     // Moving back above the start drops any pull and lets normal scrolling handle
                     // the event.
                     springAnimation.cancel();
                     setTranslationY(0);
+                    notifyPull(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -74,4 +105,14 @@
             return true;
         }
     }
+
+    private void notifyPull(float distance) {
+        if (distance == lastPull) {
+            return;
+        }
+        lastPull = distance;
+        if (onPullListener != null) {
+            onPullListener.onPull(distance);
+        }
+    }
 }
